The wallet screen shows a row of task offers that opens the offer page when tapped. The user can finish a task there and come back, but the row still shows what the first load returned, including tasks already done, and it stays even if there is nothing left to offer. Please bring the offers up to date when the user returns from the offer page. The row should disappear once the server says not to show it. It should be left undisturbed when the offers are the same or the request fails.

The offers row has one source of data, loadData, which passes a successful reply to showOffers. Nothing in onResume asks for the offers again. It requests coins and diamonds through ShieldStoreApi.getUserCoinsAndDiamonds and resumes payPopup, so the balance is refreshed when the user comes back but the offers are not. onOfferClick opens list.link and keeps no record that the user went there.

That matters because the offer page is probably where the tasks are completed. The trip out and back is therefore the moment when the row is most likely to be wrong. A user who finishes a task sees the balance request go out on return, while the row above keeps advertising the same task.

The simplest idea is to call loadData on every onResume. I don't want that, because onResume also runs after a payment screen or a switch to another app, and none of those says anything about the offers. It would also run right after creation, where the offers are already being loaded, and send the same request twice. Instead, onOfferClick sets a flag, refreshOffersOnResume, and onResume calls loadData only when that flag is set. The flag is cleared before the call, so one visit to the offer page causes one refresh. If the link fails to open, the only cost is one extra request at the next resume.

Requesting again is not enough, because showOffers was written for a single reply. Its first check returns when data is null or needShow is false. On a first load that is right, since nothing is in the row yet. On a refresh, needShow being false means that the offers on screen should go, yet the same early return would leave them there. The two cases have to be separated.

A null reply carries no information, so I keep what is on screen. A reply with needShow false goes to a new hideOffers, which sets tvOffers to View.GONE. That function does nothing while shownOffers is null, so a first reply with needShow false still leaves the view untouched, as it does now. A failed request never reaches showOffers, because only onSuccess calls it, so the row also survives a network error. The flag is already cleared by then, and the next tap on the row sets it again.

The most common result of a refresh is probably an unchanged list. Running the whole of showOffers for it would set the text again, build the icons again, schedule another focus request and call BigDataPoint.reportOfferShow for a row that never left the screen. So I keep the displayed list in shownOffers and return early when the new reply would look the same. I compare the link plus the icon and description of each entry, in order, because those are what the row uses. I don't compare the OfferList objects directly, since I would first have to check that the class defines equality by value. A null offerInfos counts as an empty list, as both add nothing to the text.

Take a first reply with needShow true, link "L", and the entries "Watch a video" and "Invite a friend". The user taps the row, watches the video and returns. Under the present code onResume sends no offer request and both entries stay. Under the new code the flag is true, loadData runs, and the reply holds only "Invite a friend". The entries differ, so shownOffers is replaced, the text is rebuilt and the show is reported once for the new content.

Now suppose the user finishes both tasks and the second reply has needShow false. If that reply reached today's showOffers, it would return at the first check and the two finished tasks would stay visible. With the new code hideOffers clears shownOffers, cancels the pending focus request and hides the view. If instead the user returns without doing anything, the reply matches on "L" and both entries, and showOffers returns before it touches the view or the report.

Repeated requests bring an ordering problem. A user can return, tap the row again before the reply arrives, and return a second time, which leaves two requests open. If the older reply arrives last, it could bring back a finished task. Each call to loadData therefore takes a number from offersRequestId, and a reply is used only if its number is still the latest. With requests 2 and 3 open, reply 2 is dropped whenever it arrives after request 3 was sent. Cancelling the earlier coroutine would also work, but it depends on what launchSafely returns, which would need checking first.

The delayed focus call needs a small adjustment as well. Today showOffers posts a fresh lambda with a delay of 3000 ms, and such a lambda cannot be cancelled later. With several renders possible, a focus request from the previous text could fire too early for the new one. I hold it in a single focusOffersRunnable, remove any pending instance before posting, and remove it when the row is hidden. The delay remains 3000 ms after the text is set.

Callers notice little. loadData keeps its name, visibility and empty parameter list, and the first reply is shown and reported as before. One limit remains: after the row is hidden there is nothing to tap, so new offers appear only when the page is next created. I accept that, because the purpose is to correct the row after a visit to the offer page and not to poll for new tasks. The header comment should mention the second load, since it describes how the screen is fed.

Tests should pin down that onResume without a prior tap sends no offer request, and that a tap followed by two resumes sends exactly one. They should also cover the replies to a refresh: a changed list replaces the text, an identical list causes no second report, needShow false hides the row, and a null or failed reply leaves it alone. A last case should complete two requests in reverse order and check that the newer reply wins.

@@ -6,7 +6,8 @@
  * PayCenterRechargeSuccessEvent cancels the timer and shows the new balance, while any error path
  * clears payTag and cancels the timer. Several Otto @Subscribe handlers and an EventCenter
  * listener feed the screen; the EventCenter listener is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. The task offers are loaded in onCreate and once more when the user comes back from the
+ * offer link.
  */
 package com.game.pay.ui
 
@@ -122,6 +123,18 @@
      */
     private var start = 0L
     /**
+     * Set when the user opens the offer link, so that the next onResume loads the offers again.
+     */
+    private var refreshOffersOnResume = false
+    /**
+     * The offers now displayed in tvOffers; null while the row is not shown.
+     */
+    private var shownOffers: OfferList? = null
+    /**
+     * Number of the latest offer request; replies to earlier requests are dropped.
+     */
+    private var offersRequestId = 0
+    /**
      * Starts with an empty list; banners are added through addBanner or setDatas.
      */
     private val bannerAdapter = PaymentBannerAdapter(ArrayList(), this)
@@ -401,6 +414,7 @@
 
     fun loadData() {
         val coroutineExceptionHandler = GameCoinExceptionHandler()
+        val requestId = ++offersRequestId
         // runCatching keeps a failed request from reaching showOffers, and the failure is
         // otherwise dropped; GameCoinExceptionHandler receives exceptions that escape the
         // coroutine.
@@ -410,15 +424,27 @@
                     .getOfferList(MeService.getMeUid(), LangPref.getCurrentLanguage())
                 offerList
             }.onSuccess {
-                showOffers(it)
+                // An older reply must not overwrite the result of a newer request.
+                if (requestId == offersRequestId) {
+                    showOffers(it)
+                }
             }
         }
 
     }
 
     private fun showOffers(data: OfferList?) {
-        // Nothing is shown when the response is null or needShow is false.
-        if (null == data || !data.needShow) return
+        // A null response says nothing about the offers, so the row stays as it is.
+        if (null == data) return
+        // Nothing is shown when needShow is false, and offers from an earlier reply are taken
+        // down.
+        if (!data.needShow) {
+            hideOffers()
+            return
+        }
+        // An unchanged list keeps its text and focus, and is not reported a second time.
+        if (isShowingOffers(data)) return
+        shownOffers = data
 
         BigDataPoint.reportOfferShow(0, data.link)
         viewBinding.tvOffers.show()
@@ -444,12 +470,41 @@
         viewBinding.tvOffers.text = sb
 
         // The offers view requests focus 3000 ms after the text is set.
-        viewBinding.tvOffers.postDelayed({
-            focusOffers()
-        }, 3000)
-    }
+        viewBinding.tvOffers.removeCallbacks(focusOffersRunnable)
+        viewBinding.tvOffers.postDelayed(focusOffersRunnable, 3000)
+    }
+
+    /**
+     * Does nothing when no offers are shown, so a first reply without offers leaves the view
+     * untouched.
+     */
+    private fun hideOffers() {
+        if (shownOffers == null) return
+
+        shownOffers = null
+        viewBinding.tvOffers.removeCallbacks(focusOffersRunnable)
+        viewBinding.tvOffers.visibility = View.GONE
+    }
+
+    /**
+     * Compares only what the row uses: the link, and the icon and text of each offer in order.
+     */
+    private fun isShowingOffers(data: OfferList): Boolean {
+        val shown = shownOffers ?: return false
+        return shown.link == data.link && offerContents(shown) == offerContents(data)
+    }
+
+    private fun offerContents(data: OfferList) =
+        data.offerInfos?.map { it.offerIcon to it.offerDesc }.orEmpty()
+
+    /**
+     * Kept as one instance so that a pending focus request can be cancelled.
+     */
+    private val focusOffersRunnable = Runnable { focusOffers() }
 
     private fun onOfferClick(list: OfferList, view: View) {
+        // The user may complete a task on the offer page, so the offers are loaded again on return.
+        refreshOffersOnResume = true
         LinkOpener.openLink(this, list.link)
     }
 
@@ -611,6 +666,11 @@
         // Requests fresh coin data on every resume; the reply arrives in onUserCoinHandler and
         // refreshes the balance text.
         ShieldStoreApi.getUserCoinsAndDiamonds(pageTag)
+        // Only a visit to the offer link triggers this; other resumes keep the offers as they are.
+        if (refreshOffersOnResume) {
+            refreshOffersOnResume = false
+            loadData()
+        }
         if (CommonUtils.isNotNull(payPopup)) {
             payPopup!!.resume()
         }
